The call detail record test computes each date from a fresh "now". If the clock passes midnight while the test runs, some rows land in one day's table and the queries look at the next day, so the test fails for no real reason. Every date in one test should come from the same day.

The helper at builds each date by calling Calendar.getInstance(), shifting by dayOffset days and setting the hour and minute. callDetailRecordsWithinFifteenMinutesOfTheStartTimeAreFound calls it many times: once per inserted row and once per query. Each call reads the clock again. record also derives the table name from the row's own start date, formatted as yyyyMMdd. So if midnight passes between two calls, "today" means two different days within one test.

Take a run that starts at 23:59:59.9 on day D. The first three rows, at(0, 11, 46), at(0, 12, 14) and at(0, 12, 16), may go into Sonus_D. A moment later, at(0, 12, 0) for the first query already means 12:00 on D+1. That query searches D+1 and expects "[11:46, 12:14]", but it gets "[]". The late rows are hit as well: at(0, 23, 40) and at(1, 0, 3) can land a day apart from the at(0, 23, 50) query. The checks are correct, but the test fails depending on when it runs.

The fix is to read the clock once per test and have at shift from that moment rather than from the current time. JUnit creates a new instance for each test method, so an instance field holding System.currentTimeMillis() gives one fixed base per test. at then has to become an instance method that starts its Calendar with setTimeInMillis from that field. at is only called from the test method itself. record and callDetailRecords take finished Date values and stay static, so nothing else changes. I prefer this to a static field set at class load: a static base would also work, but a long run could share one day across tests that start on different days. A per-instance base matches the "one test, one day" rule exactly.

With the fixed base, the same run at 23:59:59.9 puts all rows and queries on day D. The queries return "[11:46, 12:14]" and the rest as expected, even though some queries now run after midnight. The javadoc of at now says "the day this test started" instead of "today". The comment in record about at(1, 0, 3) going into tomorrow's table is still true relative to that day. No check is loosened, and partner, sbcRequest and the SBC test are untouched.

@@ -45,6 +45,13 @@
 
 /** SBC notifications and call detail records through the session bean in local mode. */
 public class SbcAndCallDetailTest {
+
+    /**
+     * The moment this test instance was created, which at shifts from; JUnit creates one instance
+     * per test method, so every date within one test falls on the same day even if the clock
+     * passes midnight while the test runs.
+     */
+    private final long today = System.currentTimeMillis();
 
     /**
      * The SBC partner's stand-in on the given port of this machine (0: a free one), which
@@ -135,12 +142,13 @@
     }
 
     /**
-     * Today shifted by dayOffset days at hour:minute, with seconds and milliseconds zeroed, in the
-     * default time zone; for example, at(1, 0, 3) is tomorrow at 00:03:00.000, and add rolls over
-     * month and year ends.
-     */
-    private static Date at(int dayOffset, int hour, int minute) {
+     * The day this test started shifted by dayOffset days at hour:minute, with seconds and
+     * milliseconds zeroed, in the default time zone; for example, at(1, 0, 3) is the day after it
+     * at 00:03:00.000, and add rolls over month and year ends.
+     */
+    private Date at(int dayOffset, int hour, int minute) {
         Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(today);
         time.add(Calendar.DAY_OF_MONTH, dayOffset);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
